The logger is all-or-nothing. In debug mode every message prints, from the noisiest debug trace to real errors. Outside debug mode nothing prints. Someone chasing an error in a debug build has no way to quiet the debug and info chatter and still see errors and warnings.

Add a way to choose the least severe level that still prints, such as only warn and above. Debug mode must stay required. `isDebugEnabled` should follow the choice so guarded debug code is skipped too. By default behaviour stays exactly as it is.

Today `log` does two things before it prints. It returns -1 when `isEnabled()` is false, meaning debug mode is off. Otherwise it takes the frame at index 4 and sends the message to `logError`, `logWarn`, `logInfo`, `logDebug` or `logVerbose` according to `level`. The level only picks which `Log` call is used. It never decides whether the message prints at all. `isDebugEnabled` is just `isEnabled()` again. So the one switch is debug mode, and a debug build always gets every level. That is the gap: there is no severity filter.

I add a process-wide maximum level, held in a static volatile field. A message from `log` prints only if its level is not greater than that maximum. The levels are already ordered by severity in the existing doc comment: 0 error, 1 warn, 2 info, 3 debug, and anything else logs as verbose.

I also give those numbers public constants, `LEVEL_ERROR` to `LEVEL_DEBUG`, plus `LEVEL_VERBOSE` at 4. Callers can then write `setMaxLevel(LEVEL_WARN)` instead of a bare 1. The three wrappers switch to the constants too, so the mapping is written down once. `getMaxLevel` lets code read the current setting back.

The default maximum is `LEVEL_VERBOSE`. That lets every level through, so nothing changes unless someone sets it. `debug("x")` in debug mode still prints `Foo:onCreate:x` through `Log.d` and returns 0. `isDebugEnabled` still equals `isEnabled()`.

Levels outside 0 to 3 need care. `log` sends them to verbose, so the filter has to treat them as verbose too, or negative ones would slip past a tight limit. A new `isLevelEnabled(int)` maps any level outside that range to `LEVEL_VERBOSE` before comparing. It also checks `isEnabled()` first, so it answers the full question of whether `log` would print this level right now.

`log` then needs just one guard, `!isLevelEnabled(level)`, in place of `!isEnabled()`. That guard returns before the stack is read. `getStackTrace` is still called directly inside `log`, so the frame at index 4 is the same caller as before and attribution does not move.

Here is an example with `setMaxLevel(LEVEL_INFO)` in a debug build. `debug("x")` now returns -1 and prints nothing, where today it prints and returns 0. `info("y")` still prints through `Log.i`. `log(7, "z")` counts as verbose (4), which is above 2, so it is dropped. `error(...)` still prints. `setMaxLevel(-1)` is below every real level, so it silences `log` completely. Any value of 4 or more behaves like the default. I document both ends on the setter rather than clamping, because "silence everything" is a useful setting in its own right.

`isDebugEnabled` becomes `isLevelEnabled(LEVEL_DEBUG)`. Elsewhere in the program it guards work done only for debug output, for example before building a device/GPU debug line. With the limit at info or stricter, that work should be skipped along with the message it feeds. Under the default limit it returns what it does today.

I deliberately leave the public `logError`…`logVerbose` methods unfiltered. They are the direct outputs the wrappers land on, and each names its own level in its name. A caller reaching for one directly is asking for that `Log` call. They keep their debug-mode check inside `formatLog`. I could push the level into `formatLog`, but that touches all five methods for little gain. It would also blur the split between "should this message print" (decided in `log`) and "format and emit it". I note this in the `formatLog` comment and in the class header, so nobody assumes direct calls are filtered.

The return contract of `log` changes in one way: -1 now also means "dropped by the level limit". I update the doc comment to list all three cases: debug mode off, level above the limit, or no caller frame. The class header gains a sentence about the limit and `isDebugEnabled`.

For thread safety, the field is volatile, so a limit set on one thread is seen by logging on others. No further locking is needed for a single int.

A test should pin down several things. Under the default, every level prints and `isDebugEnabled` matches debug mode. With `LEVEL_WARN`, `log(1, …)` returns 0 while `log(2, …)` and `log(3, …)` return -1. An out-of-range level such as 7 passes only when the limit is `LEVEL_VERBOSE` or higher. `setMaxLevel(-1)` makes even `error` return -1. `isDebugEnabled` turns false as soon as the limit is below `LEVEL_DEBUG`. Outside debug mode everything still returns -1 whatever the limit.

@@ -2,7 +2,9 @@
  * Debug-only wrapper around android.util.Log under the tag "AdpLog". error, info and debug map to
  * levels 0, 2 and 3. log then finds the calling class and method from the stack trace and sends a
  * message prefixed with them to the matching Log call. When the app is not in debug mode, nothing
- * is printed and log returns -1.
+ * is printed and log returns -1. setMaxLevel limits log and its wrappers to messages at or above
+ * a chosen severity, and isDebugEnabled follows that limit; the logX methods called directly
+ * ignore it.
  */
 package com.baidu.adp.lib.util;
 
@@ -11,25 +13,38 @@
 import com.baidu.adp.base.AppConfig;
 
 public class Logger {
+	public static final int LEVEL_ERROR = 0;
+	public static final int LEVEL_WARN = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_DEBUG = 3;
+	public static final int LEVEL_VERBOSE = 4;
+
+	/**
+	 * The least severe level that log still prints. Messages whose level is greater than this are
+	 * dropped; the default lets every level through.
+	 */
+	private static volatile int sMaxLevel = LEVEL_VERBOSE;
+
 	public static int error(String msg){
-		return log(0, msg);
+		return log(LEVEL_ERROR, msg);
 	}
 
 	public static int debug(String msg){
-		return log(3, msg);
+		return log(LEVEL_DEBUG, msg);
 	}
 	
 	public static int info(String msg){
-		return log(2, msg);
+		return log(LEVEL_INFO, msg);
 	}
 	
 	/**
 	 * Levels are 0 error, 1 warn, 2 info and 3 debug; any other value logs as verbose. The result
-	 * is 0 when a caller frame was found and -1 otherwise.
+	 * is 0 when a caller frame was found and the message was printed, and -1 when debug mode is
+	 * off, the level is above the one set with setMaxLevel, or no caller frame was found.
 	 */
 	public static int log(int level, String msg){
 		int result = -1;
-		if(!isEnabled()){
+		if(!isLevelEnabled(level)){
 			return result;
 		}
 		//取调用error、info或debug的那一层的类名和方法名
@@ -60,8 +75,33 @@
 		return AppConfig.getInstance().isDebugMode();
 	}
 
+	/**
+	 * Sets the least severe level that log still prints, using the LEVEL_ constants. Messages with
+	 * a greater level are dropped; LEVEL_VERBOSE or more lets everything through, and a value
+	 * below LEVEL_ERROR silences log altogether. Debug mode must still be on for anything to print.
+	 */
+	public static void setMaxLevel(int maxLevel){
+		sMaxLevel = maxLevel;
+	}
+
+	public static int getMaxLevel(){
+		return sMaxLevel;
+	}
+
+	/**
+	 * Whether log would print a message at the given level right now. Levels outside 0 to 3 are
+	 * treated as verbose, as log does.
+	 */
+	public static boolean isLevelEnabled(int level){
+		if(!isEnabled()){
+			return false;
+		}
+		int effective = (level >= LEVEL_ERROR && level <= LEVEL_DEBUG) ? level : LEVEL_VERBOSE;
+		return effective <= sMaxLevel;
+	}
+
 	public static boolean isDebugEnabled(){
-		return isEnabled();
+		return isLevelEnabled(LEVEL_DEBUG);
 	}
 	
 	public static void logError(String className, String methodName, String msg){
@@ -102,7 +142,8 @@
 	private static String formatLog(String className, String methodName, String msg){
 		String result = null;
 		// Debug mode is checked again here, so logError and the other public logX methods print
-		// nothing outside debug mode, even when called directly.
+		// nothing outside debug mode, even when called directly. The level set with setMaxLevel
+		// is not checked here, so a direct logX call is never dropped for its level.
 		if(AppConfig.getInstance().isDebugMode()){
 			// The output takes the form Foo:onCreate:message.
 			StringBuffer sb = new StringBuffer(100);
